A timed filter whose daily time window runs past midnight, such as 22/00 to 06/00 for a night-time rule, never fires. The generated Sieve script requires the current time to be both at or after the start time and at or before the end time, and no time satisfies both. Such windows should match from the start time until midnight and from midnight until the end time.

In `toSieve` the generated script has two nested tests. The outer one checks that `curDate` lies between `startDate` and `endDate`. The inner one checks `curTime` against `startTime` and `endTime`. Both are written as `allof(... "ge" ... startTime, ... "le" ... endTime)`, and the times are plain four-digit numbers compared with `i;ascii-numeric`. That works when the start time is earlier in the day than the end time. When the window wraps around midnight, no single time of day can satisfy both conditions at once.

Take "10/00" to "22/00". After stripping slashes, `s2` is "1000" and `e2` is "2200". At 14:30 `curTime` is 1430, which is ≥ 1000 and ≤ 2200, so the action runs, and it keeps working. Now take "22/00" to "06/00", giving `s2` = "2200" and `e2` = "0600". At 23:15, 2315 ≥ 2200 holds but 2315 ≤ 600 fails. At 05:00, 500 ≤ 600 holds but 500 ≥ 2200 fails. The filter stays silent for the whole period. Nothing in the constructors rejects such a pair, so the user gets a valid-looking rule that does nothing.

For a wrapping window the correct test is a disjunction: active if the time is at or after the start, or at or before the end. Sieve provides `anyof` for this, with the same argument shape as `allof`. The simplest fix is to decide in Java, while building the script, which combinator to emit. A small private helper can compare the two four-digit strings numerically and report whether the start is later than the end. The surrounding `set` lines stay exactly as they are. The parsing constructor reads only the `set` lines back, so scripts written either way still load into the same `DateContainer`. The filter type is probably detected by its `TIMED_` prefix, not by the body of the `if`. I don't want to restructure the date test into a combined date-time stamp. The nested date-then-time shape is the existing meaning of "a daily window within a date range", and only the wrapping case is broken.

Edge cases: equal start and end times are not "crossing", so `allof` still matches exactly that minute, as today. If a time string is not numeric, the helper falls back to `false`, which gives today's `allof` output instead of throwing from `toSieve`. With wrapping there is a known boundary effect. The early-morning hours after `endDate` fall outside the outer date test, so the last night ends at midnight. The early hours of `startDate` are inside, so they match. I accept this because the date range is still checked per calendar day. The example in `main` uses 10/00 to 22/00 and produces the same script as before.

A test should build a `TimedFilter` with "22/00" and "06/00" and assert that `toSieve()` contains `anyof` for the time test and `allof` for the date test. A second test should confirm that the existing 10/00–22/00 case still produces two `allof` conditions.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * helper method to check whether a daily time window wraps around
+     * midnight, i.e. its start time ('2200') is later than its end time ('0600')
+     */
+    private boolean _crossesMidnight(String startTime,String endTime) {
+        try {
+            return(Integer.parseInt(startTime) > Integer.parseInt(endTime));
+        }
+        catch(NumberFormatException e) {
+            return(false);
+        }
+    }
+
+    /**
      * return the contents of the filter object as a value 
      * that can be passed to the Sieve filter.
      * @return the string representation of the filter object.
@@ -105,7 +118,13 @@
         sb.append("string :value \"le\" :comparator \"i;ascii-numeric\" ");
         sb.append("\"${curDate}\" \"${endDate}\")\n");
         sb.append("{\n");
-        sb.append("if allof(string :value \"ge\" :comparator \"i;ascii-numeric\" " );
+        if (_crossesMidnight(s2,e2)) {
+            //the daily window wraps around midnight (e.g. 22:00 to 06:00):
+            //the filter is active after the start time or before the end time
+            sb.append("if anyof(string :value \"ge\" :comparator \"i;ascii-numeric\" " );
+        } else {
+            sb.append("if allof(string :value \"ge\" :comparator \"i;ascii-numeric\" " );
+        }
         sb.append("\"${curTime}\" \"${startTime}\", ");
         sb.append("string :value \"le\" :comparator \"i;ascii-numeric\" ");
         sb.append("\"${curTime}\" \"${endTime}\")\n");
